The test helper that plays the system's part for started services throws away every queued intent that is not for the service class asked for. A test that runs one service first therefore silently loses a start the app made for another, and a later call for that other service finds nothing to run. Intents for other services should be kept until a test asks for them, tests should be able to check how many starts of a service are waiting without running them, and each run should report how many services it actually ran.

Today runStarted pulls intents off the shadow application's started-service queue one at a time with getNextStartedService until it returns null. Each intent whose component class name equals the requested service's name gets a fresh service built and started with start id 1; every other intent is read and forgotten. The javadoc admits it ("others are dropped"), and so does the inner comment ("intents for other classes are lost").

That is a real trap for the kind of test these helpers serve. The app starts more than one service, at least UpdateService and CityOnlineSearchService. Suppose the queue holds an UpdateService intent u1 followed by a CityOnlineSearchService intent c1. Under the present lines, runStarted(UpdateService.class) runs u1 and discards c1, so a following runStarted(CityOnlineSearchService.class) finds an empty queue, runs nothing, and the test waits in waitFor until its ten seconds are up and fails with "timed out". The outcome depends on the order in which a test happens to call the helper, not on what the app did.

What I want is for unmatched intents to stay around. I will keep a static list of intents that have been taken from the shadow queue but not run yet, oldest first. runStarted moves everything still queued to the end of that list, then walks the list, runs and removes the entries for the requested class, and leaves the rest. With the same queue of u1 and c1, runStarted(UpdateService.class) runs u1 and returns 1 while c1 stays held; runStarted(CityOnlineSearchService.class) afterwards runs c1 and returns 1.

I considered leaving unmatched intents on the shadow queue itself. The queue offers getNextStartedService, which consumes; there is no call here for putting an intent back. A list owned by the helper is the direct way to hold them, and it also keeps the order the app started them in, because newly collected intents always go after older held ones.

There is one behaviour of the present loop I must keep. Because it drains the queue until empty, a service that starts another service, or itself again, during startCommand has that new intent picked up in the same call. If I collected only once before the scan, such chained starts would wait for the next call. So runStarted repeats: collect, scan and run matches, and go round again as long as the last pass ran something. It stops after a pass that runs nothing, which happens once no matching intent remains, exactly when the old loop would have reached an empty queue for that class. Running a service during the scan touches only the shadow queue, not the held list, so removing through the iterator is safe.

The return type changes from void to int, the count of services run. Every current caller uses runStarted as a bare statement, so they still compile and behave as before. A test can now assert that a call actually ran something, rather than learning it later from a timeout.

Besides running, tests need a way to see what the app asked for without running it, for example to check that a settings change requested an update. pendingStarts collects the queue into the held list and counts the entries for a class. It consumes the shadow queue just as runStarted already does, so a test that reads getNextStartedService directly after calling it would see nothing; I do not expect any test mixes the two, but that is worth checking. The matching rule lives in one small method shared by both, comparing the component class name exactly as today; an intent without a component would still fail there with a null pointer, as it does now.

The static list needs care under Robolectric. As the comment beside serverUp notes, sandboxes load classes separately, but one sandbox is probably reused across test classes with the same configuration, and then this static list lives on from one test to the next. Intents left from an earlier test belong to that test's application and must never run in a later one. So a separate @Before method clears the list. I do not put the clearing into serverUp, because tests call serverDown and serverUp in the middle of a test to restart the server, and that must not throw away starts the app has just queued.

Placing the list in this class rather than in System properties, as the server is, is deliberate: the server must be shared across sandboxes because it holds ports, while queued intents only make sense inside the sandbox whose application produced them.

The comments need to follow. The file header says started services are run by hand; I will add that intents for other services are kept for a later run. The runStarted javadoc must no longer say others are dropped, and its inner comment must no longer say they are lost; both will describe holding, the returned count and the repeated collection. The start id 1 and the fresh instance per intent stay exactly as they are.

The imports grow by ArrayList, Iterator and List from java.util, next to the existing java.io.File and java.util.concurrent.Callable imports. Nothing else in the file changes: waitFor, hostWidget, broadcast and text are untouched.

A test should pin down the case above: with u1 and c1 queued, runStarted for the update service returns 1, pendingStarts for the search service then returns 1, and runStarted for the search service returns 1 and leaves pendingStarts at 0. A second check should show that a service started from inside another service's startCommand is still run in the same call, and a third that a new test starts with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it makes sure one AirDataServer runs before each test and offers
  * helpers that act for the system where Robolectric only records requests. Started services are
- * run by hand, the main looper is pumped until a condition holds, widget ids are bound to the
+ * run by hand, with intents for other services kept for a later run, the main looper is pumped
+ * until a condition holds, widget ids are bound to the
  * app's provider, and view trees are flattened to text for assertions.
  */
 package com.fendenex.aqicn.airwidget;
@@ -18,6 +19,9 @@
 import airdata.AirDataServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -33,6 +37,19 @@
 	public static final File UPLOADS = new File("target/airdata-uploads");
 	/** One server for the whole JVM, whichever sandbox started it. */
 	static final String SERVER = "airdata.server";
+	/**
+	 * Started-service intents taken from the queue but not run yet, oldest first; runStarted for
+	 * another class leaves them here for a later call.
+	 */
+	private static final List<Intent> HELD = new ArrayList<>();
+
+	@Before
+	public void dropHeldStarts() {
+		// A sandbox, and so this static list, may be reused across tests; intents left by an
+		// earlier test belong to its application and must not run in this one. This is kept out
+		// of serverUp, which tests also call mid-test to restart the server.
+		HELD.clear();
+	}
 
 	@Before
 	public void serverUp() throws Exception {
@@ -71,14 +88,52 @@
 		}
 	}
 
-	/** Plays the system's part for the started services of that class; others are dropped. */
-	protected static void runStarted(Class<? extends android.app.Service> service) {
+	/**
+	 * Plays the system's part for the started services of that class and returns how many ran;
+	 * intents for other classes are held for a later call.
+	 */
+	protected static int runStarted(Class<? extends android.app.Service> service) {
+		// The queue is drained into HELD first, so held intents keep their place ahead of new
+		// ones; each matching intent leaves the list and gets a fresh service instance started
+		// with start id 1. Passes repeat while one ran something, so services started from
+		// inside a run are picked up in the same call.
+		int ran = 0;
+		boolean more = true;
+		while (more) {
+			collectStarted();
+			more = false;
+			for (Iterator<Intent> it = HELD.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (isFor(service, i)) {
+					it.remove();
+					org.robolectric.Robolectric.buildService(service, i).create().startCommand(0, 1);
+					ran++;
+					more = true;
+				}
+			}
+		}
+		return ran;
+	}
+
+	/** How many started-service intents for that class wait to be run, without running them. */
+	protected static int pendingStarts(Class<? extends android.app.Service> service) {
+		collectStarted();
+		int n = 0;
+		for (Intent i : HELD)
+			if (isFor(service, i))
+				n++;
+		return n;
+	}
+
+	/** Moves every intent still queued on the shadow application to the end of HELD. */
+	private static void collectStarted() {
 		Intent i;
-		// Drains the whole queue; each matching intent gets a fresh service instance started with
-		// start id 1, and intents for other classes are lost.
 		while ((i = shadowOf(app()).getNextStartedService()) != null)
-			if (service.getName().equals(i.getComponent().getClassName()))
-				org.robolectric.Robolectric.buildService(service, i).create().startCommand(0, 1);
+			HELD.add(i);
+	}
+
+	private static boolean isFor(Class<? extends android.app.Service> service, Intent i) {
+		return service.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** The home screen holds a widget of this id, so the app's widget updates reach it. */
